A paragraph's frame format can only be asked whether the paragraph is a frame at all. The answer is one yes or no that mixes width, offset, border or shading, and anchoring, so code that must treat a merely bordered paragraph differently from a positioned one has to read the raw attribute ids again and repeat the rules. Callers should be able to ask about each of these four aspects separately, and get a correct answer for each even when several apply. The existing frame answer must stay exactly as it is for every paragraph.

The frame test is a chain of checks that stops at the first one that succeeds. `hasFrameAttributes` tries `hasFrameWidth` and `hasFrameOffset`, then looks at the `FrameAttribute` under 1430, then at 1310, and finally at 1340 and 1440. `isFrame` hands the stored holder to that chain and returns the boolean. Whatever caused the answer is dropped on the way out, so a paragraph that is a frame only because of its border looks the same as one that is anchored somewhere on the page.

That is enough for a caller that only wants to know whether a frame exists, but too little for one that has to act on the kind of frame. Such a caller would have to fetch the ids itself and copy the thresholds, including the detail that 1430 and 1310 count only when positive while 1340 and 1440 count whenever they are nonzero. Two copies of those rules could drift apart, so the answer belongs next to the rules.

The width and offset parts already have their own helpers. The remaining two are written inline in `hasFrameAttributes`, one after the other, although they ask different things: the first pair concerns `frameBorder` and `frameShading`, the second `horzAnchor` and `vertAnchor`. I give each pair a helper of its own, `hasFrameDecoration` and `hasFrameAnchor`, so that all four aspects have the same shape. `hasFrameAttributes` then becomes a plain disjunction of the four, and four public methods on the instance, `hasWidth`, `hasOffset`, `hasDecoration` and `hasAnchor`, each pass the stored holder to one helper.

An alternative is a single method that reports the first cause found. It would fit the early returns, but it would hide every later cause: a paragraph with both a border and an anchor would report only the border, and a caller interested in position would draw the wrong conclusion. Independent questions avoid that. Returning a set of causes would also work, but it needs a new type and would evaluate every check even for a caller that wants one answer, which seems heavy for four booleans.

Take a holder for which the width and offset checks are both false, the `FrameAttribute` under 1430 has value 0, 1310 is 5, 1340 is 0 and 1440 is 1. Today `isFrame` gives true at 1310 and the anchors are never looked at, so nothing tells the caller that an anchor is set too. With the new methods `isFrame` is still true, `hasWidth` and `hasOffset` are false, and both `hasDecoration` and `hasAnchor` are true. If 1310 is 0 instead and everything else is the same, `isFrame` remains true because of 1440, `hasDecoration` turns false and `hasAnchor` stays true.

The order and laziness of the reads matter, because the values are unboxed or dereferenced directly: a missing entry fails at the point where it is read. The `||` operator keeps the sequence of width, offset, decoration, anchor and stops at the first success, so `hasFrameAttributes` reads the same ids in the same order as before. Inside the anchor helper both 1340 and 1440 are still fetched before either is compared, which keeps that corner identical as well.

There is one consequence for the new questions. Asking `hasDecoration` about a paragraph that is already a frame by width reads 1430, which the combined test would not have reached. The combined test already depends on 1430 being present for any paragraph that passes the first two checks as false, so the holder probably supplies a default for every id, but that still has to be checked against `ParaAttributeHolder`. I add no special handling for a missing value, since the existing reads have none and the new methods should fail in the same way.

`hasFrameAttributes` keeps its name, parameter and static package-level access, and the constructor and `isFrame` are untouched. The comment at the top describes the sequence of checks in terms of raw ids for the last two, so it has to name the new helpers and mention the per-aspect methods. The short comments on the public methods point to the check each one applies, so that the exact conditions are stated in one place only.

A test should pin down the combined answer first: for each aspect alone, `isFrame` is true and exactly the matching question is true. It should then set decoration and anchor together and expect both to be true, since that is the case the single boolean cannot express. The boundaries deserve their own cases: 1310 at 0 and at -1 gives no decoration, whereas 1340 at -1 does count as an anchor. Finally, a holder with none of the four should answer false to everything, `isFrame` included.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a paragraph's attributes make it a frame by reading attribute ids from a
  * ParaAttributeHolder. hasFrameAttributes returns true at the first check that fires:
- * hasFrameWidth, then hasFrameOffset, then a positive value in the FrameAttribute under 1430, a
- * positive 1310, or a nonzero 1340 or 1440. isFrame applies the same test to the holder given at
- * construction.
+ * hasFrameWidth, then hasFrameOffset, then hasFrameDecoration (a positive value in the
+ * FrameAttribute under 1430, or a positive 1310), then hasFrameAnchor (a nonzero 1340 or 1440).
+ * isFrame applies the same test to the holder given at construction, and hasWidth, hasOffset,
+ * hasDecoration and hasAnchor each apply one of the four checks to it alone.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -18,10 +19,38 @@
         return FrameFormat.hasFrameAttributes(this.parentFormat);
     }
 
+    /** True if the width check, described at hasFrameWidth, makes the paragraph a frame. */
+    public boolean hasWidth() {
+        return FrameFormat.hasFrameWidth(this.parentFormat);
+    }
+
+    /** True if the offset check, described at hasFrameOffset, makes the paragraph a frame. */
+    public boolean hasOffset() {
+        return FrameFormat.hasFrameOffset(this.parentFormat);
+    }
+
+    /** True if the check described at hasFrameDecoration makes the paragraph a frame. */
+    public boolean hasDecoration() {
+        return FrameFormat.hasFrameDecoration(this.parentFormat);
+    }
+
+    /** True if the anchor check, described at hasFrameAnchor, makes the paragraph a frame. */
+    public boolean hasAnchor() {
+        return FrameFormat.hasFrameAnchor(this.parentFormat);
+    }
+
     static boolean hasFrameAttributes(ParaAttributeHolder paraAttrLayer) {
-        if (FrameFormat.hasFrameWidth(paraAttrLayer) || FrameFormat.hasFrameOffset(paraAttrLayer)) {
-            return true;
-        }
+        return FrameFormat.hasFrameWidth(paraAttrLayer)
+            || FrameFormat.hasFrameOffset(paraAttrLayer)
+            || FrameFormat.hasFrameDecoration(paraAttrLayer)
+            || FrameFormat.hasFrameAnchor(paraAttrLayer);
+    }
+
+    /**
+     * True if the FrameAttribute under 1430 has a positive value or 1310 is positive; for example
+     * the values 0 and 5 give true, 0 and -1 give false.
+     */
+    private static boolean hasFrameDecoration(ParaAttributeHolder paraAttrLayer) {
         FrameAttribute frameBorder = (FrameAttribute)paraAttrLayer.fetchParaAttr(1430);
         if (frameBorder.getValue() > 0) {
             return true;
@@ -30,6 +59,13 @@
         if (frameShading > 0) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * True if 1340 or 1440 is nonzero, negative values included.
+     */
+    private static boolean hasFrameAnchor(ParaAttributeHolder paraAttrLayer) {
         int horzAnchor = (Integer)paraAttrLayer.fetchParaAttr(1340);
         int vertAnchor = (Integer)paraAttrLayer.fetchParaAttr(1440);
         if (horzAnchor != 0 || vertAnchor != 0) {
